The world manager can only grow. Once a domain is added there is no way to take it out, and no way to swap it for a newer copy without changing which domain wins a lookup. Unloading or reloading one part of the world therefore means throwing away the whole manager and building it again. I'd like the manager to support three things:

- removing a domain by key, by position or by reference;
- replacing a domain in place;
- asking where a domain sits in the lookup order.

All existing lookups must keep their current first-added-wins behaviour.

Today WorldManager holds its domains in a plain Vector called models. The public surface consists of lookups (getById, getByIndex, findByType, findObjById, getModel, getProp), the two concatenating listings, count, and add. Every lookup is a front-to-back scan, so the first domain that matches wins. That ordering is the manager's whole contract, and the header comment states it explicitly. What is missing is any operation that shrinks the Vector or changes an entry. add has no duplicate check and appends unconditionally, so a domain cannot be updated or removed once it is in. A caller that wants to drop a domain, or swap in a reloaded one, has to construct a fresh manager and re-add everything. A caller that keeps references to the old manager will keep seeing stale domains.

The need follows from the class's own job. It is a registry whose answers depend on insertion order, so it should be able to change that order deliberately as well as append to it. I plan to add removal by key, by index and by reference, plus a clear, and a put that replaces the first domain with a matching key at the same position. I will also add two position queries, indexOfKey and indexOf, because removal and replacement both need to find a position, and a caller deciding what to remove usually needs that position too.

The current getById finds a domain by key, but it returns the Domain, not its position. Rather than duplicating its scan inside removeById and put, I plan to move the scan into indexOfKey, a simple loop over models.elementAt that returns the first matching index or -1. getById then becomes getByIndex(indexOfKey(key)). This reuse is safe because getByIndex already turns any index outside 0..count()-1 into null, and -1 is outside that range. getById keeps its exact behaviour: the first domain with the key, or null when none has it. The old comment about resetting ret after a miss described the Enumeration loop. That loop goes away, so I replace the comment with one that explains how -1 becomes null.

For removeAt I mirror the guard in getByIndex word for word. An index from 0 to count()-1 removes that domain and returns it. Anything else returns null and leaves the Vector untouched. This keeps the two index-taking methods consistent, so removeById can hand indexOfKey's result straight to removeAt without a separate not-found branch. A missing key simply produces null, the same way getById reports a miss.

remove(Domain) delegates to Vector.remove(Object), which removes only the first occurrence and reports whether anything was removed. That fits the existing note on add: a domain added twice is scanned twice, so it has to be removed twice to disappear entirely. I keep that note and extend it to say so. I do not want remove to sweep all occurrences silently, because that would make the two methods asymmetric. indexOf(Domain) likewise delegates to the Vector and returns the first position, or -1. Both rely on Domain's equality, which is probably identity unless Domain overrides equals. That is something to check, but it does not change the ordering semantics.

put is the interesting one. One alternative the code suggests is to remove the old domain and then add the new one. That would move the replacement to the end and could change the result of findByType, findObjById and getModel whenever another domain also matches. The other alternative is to make add itself reject or replace duplicates. That would change what add does for callers that rely on appending, and the existing comment promises there is no duplicate check. So add stays exactly as it is, and put is a separate operation. put looks up indexOfKey(r.getKey()). If no domain has the key, it appends and returns null, which makes it behave like add. Otherwise it calls setElementAt on that index and returns the displaced domain. Only the first domain with the key is replaced, matching which one getById would have returned.

Here is a concrete example. Suppose domains A with key 1, B with key 2 and C with key 1 are added in that order. Today getById(1) gives A, and nothing can change that short of rebuilding. With the new methods, removeById(1) returns A. Afterwards count() is 2, getByIndex(0) is B, and getById(1) now gives C, because C is the first remaining domain with that key. Continuing from that state, put(D) where D has key 2 returns B and leaves D at index 0 with C still at index 1. Any type that both D and C define is then answered from D, just as any type that both B and C define was previously answered from B.

Edge cases I want covered include removeAt(-1) and removeAt(count()), which both return null and leave count unchanged, and removeById on a key nobody has, which also returns null. clear() empties the manager, so count() becomes 0 and every lookup returns null. That is also the state of a freshly constructed manager, so nothing new is introduced there. remove with a domain that was never added returns false. put on an empty manager appends and returns null.

The listing methods need no change. getAllObjects and getAllInstances enumerate models in order, so after a removal they simply no longer include that domain's names. After a put, the replacement's names appear in the old position. The header comment should state this so that the order guarantee is documented for mutations as well as additions.

A test should pin down several things. getById still returns the first of several same-key domains. removeById takes exactly that one and exposes the next. put preserves the index of the replaced domain and returns it. A domain added twice survives one remove(Domain) call and is gone after the second. The out-of-range guards in removeAt match those in getByIndex.

Thread safety stays as it is. Vector synchronises individual calls but not the scan in indexOfKey followed by setElementAt or remove. The manager never promised atomic compound operations, and adding locking here would be a separate decision.

@@ -1,7 +1,10 @@
 /*
  * Keeps Domain objects in insertion order and answers every lookup by a linear scan. When several
  * domains match, the one added first wins, and no match yields null. getAllObjects and
- * getAllInstances concatenate each domain's lists in that same order.
+ * getAllInstances concatenate each domain's lists in that same order. Domains can be taken out
+ * again by key, by position or by reference; the remaining domains keep their relative order, so
+ * the next matching domain becomes the winner. put swaps the first domain with the same key in
+ * place, keeping its position in the lookup order.
  */
 package RalraVio.World;
 
@@ -19,16 +22,14 @@
     return true;
   }
   public Domain getById(int key){
-    Enumeration e=models.elements();
-    Domain ret=null;
-    while(e.hasMoreElements()){
-      ret=(Domain)e.nextElement();
-      // Resetting ret after a miss is what makes the method return null when no domain has the
-      // key.
-      if(ret.getKey()==key) break;
-      ret=null;
+    // indexOfKey gives -1 when no domain has the key, and getByIndex turns that into null.
+    return getByIndex(indexOfKey(key));
+  }
+  public int indexOfKey(int key){
+    for(int i=0;i<models.size();i++){
+      if(((Domain)models.elementAt(i)).getKey()==key) return i;
     }
-    return ret;
+    return -1;
   }
   public Domain getByIndex(int index){
     Domain ret=null;
@@ -36,6 +37,10 @@
     if (index>=0 && index<this.models.size())
       ret=(Domain)models.elementAt(index);
     return ret;
+  }
+  public int indexOf(Domain r){
+    // First position at which r was added, or -1 when it is not held.
+    return models.indexOf(r);
   }
   public Domain findByType(int typeId){
     Enumeration e=models.elements();
@@ -62,9 +67,39 @@
     return models.size();
   }
   public Domain add(Domain r){
-    // No duplicate check: the same domain added twice is scanned twice.
+    // No duplicate check: the same domain added twice is scanned twice, and has to be removed
+    // twice to disappear from every lookup.
     models.add(r);
     return r;
+  }
+  public Domain put(Domain r){
+    int index=indexOfKey(r.getKey());
+    // Without a domain of the same key this behaves like add and nothing is displaced.
+    if(index<0){
+      models.add(r);
+      return null;
+    }
+    // Only the first domain with the key is replaced, the one getById would have returned.
+    Domain old=(Domain)models.elementAt(index);
+    models.setElementAt(r,index);
+    return old;
+  }
+  public boolean remove(Domain r){
+    // Only the first occurrence goes; later domains keep their relative order.
+    return models.remove(r);
+  }
+  public Domain removeById(int key){
+    return removeAt(indexOfKey(key));
+  }
+  public Domain removeAt(int index){
+    Domain ret=null;
+    // Like getByIndex, an index outside 0..count()-1 gives null and leaves the manager untouched.
+    if (index>=0 && index<this.models.size())
+      ret=(Domain)models.remove(index);
+    return ret;
+  }
+  public void clear(){
+    models.clear();
   }
   public ObjectType getModel(int typeIndex){
     Enumeration e=models.elements();
